Only the line-by-line block reader is usable from outside, and it has two flaws. It ends every block after 20 lines, whatever line count was passed to prepareData. When a packet's bytes run out exactly at the end of a full line, it still sends one more line that carries no data. A second, private whole-block builder duplicates the encoding and follows different rules, and no caller can use it. Blocks should follow the configured line count on both paths, with no empty trailing line. Callers should also be able to fetch a complete block in one call, in the same format.

The class sends a sector in packets of `packetSize` bytes. Each packet is split into blocks, and each block is a run of UU-encoded lines of `blockBytePerLine` bytes. `prepareData` stores `maxLines` in `blockLines` and computes `blockCount` as the ceiling of `packetSize / (bytesPerLine * maxLines)`. The number of blocks per packet therefore depends on the configured line count.

The public line reader, `getNextUULine`, does not look at `blockLines`. It ends a block when a line comes back short or when `currLineIndex > 19`, so every block holds at most 20 lines. The known caller passes 20, which is why this has not caused trouble. For any other value, the block count and the real block length disagree. Take `prepareData(sector, 4096, 45, 10)`. `blockCount` is `ceil(4096 / 450) = 10`. The line reader still fills each block with 20 lines of 45 bytes. Blocks 1 to 4 consume 3600 bytes. Block 5 takes the last 496 bytes: 11 full lines and a 1-byte short line. `gotNextUUBlock` then keeps returning true for blocks 6 to 10, and each of them reads from an exhausted packet buffer. The intended layout is ten blocks of 450 bytes. Blocks 1 to 9 would carry 4050 bytes, and block 10 would carry 46: one full line and one short line.

The second flaw shows when the data in a packet runs out exactly on a line boundary. `readDatatWithCrc` catches the `BufferUnderflowException` and reports `bytesRead = 0`. That count is below `blockBytePerLine`, so the reader treats it as a short line and ends the block. Before it does, though, it has already asked the encoder to encode zero bytes and returned whatever came out as a line. The block sum is unaffected, because nothing was read. The receiver still gets a line with no payload, and any loop that reads until the first empty string also picks up that line.

With `prepareData(sector, 945, 45, 20)`, `blockCount` is `ceil(945 / 900) = 2`. Block 1 reads twenty full lines. Block 2 has 45 bytes left. The first call returns one full line, and `currLineIndex` becomes 1. That is not above 19 and the line is not short, so the block stays open. The second call reads zero bytes and returns the encoding of an empty line. Only the third call returns "". Under the new behaviour the second call already returns "", because the reader checks `currPacketBuffer.hasRemaining()` before reading. If nothing is left, it ends the block without encoding anything. The 4096/45/20 case the caller actually uses does not trigger this: each packet ends on a 1-byte line, which is already short.

Next to the line reader sits the private `getNextUUBlock`. It assembles a whole block with its own loop: it reads `blockLines` lines, keeps its own local sum, and appends CRLF after each line and after the sum. It uses `blockLines` correctly, but it advances `currBlockIndex` after building the block, while `gotNextUUBlock` advances it before. Nothing calls it, and the two copies of the encode step can drift apart. The right fix is to have one path that decides where a block ends, and to build the whole-block form on top of it.

So I am rewriting `getNextUUBlock` as a public method layered on the line API. It calls `gotNextUUBlock()`. If that returns false, the method returns "", which matches the old method's result once `currBlockIndex` reached `blockCount`. Otherwise it reads lines with `getNextUULine()` until an empty string comes back. It appends `"\r\n"` to each line, then appends `getBlockCrc()` and a final `"\r\n"`. The format is the one the private method produced: lines ending in CRLF, then the decimal sum and CRLF. The index bookkeeping now follows the `gotNextUUBlock` convention, so a caller can mix the two styles across blocks without confusion. I am noting in the `gotNextUUBlock` comment that the whole-block method starts its block itself. That way nobody calls both for the same block.

I considered the opposite direction: keep the private builder and have the line reader delegate to it. That does not fit. The line reader is the API the protocol code uses, and it keeps its state in `currLineIndex` and `currBlockCrc` between calls. A builder that returns a finished string cannot serve single lines without buffering and re-splitting. Building blocks from lines keeps a single state machine.

The encode step becomes a small private helper, `encodeLine`, that takes a `ReadInfo`. It sizes the buffer as `bytesRead * 4 / 3 + 5`, calls `uuenc.uuencode`, trims with `ByteBufferTools.trimBuffer` and returns the string. This is the same sequence both copies use today, written once. Only the line reader calls it now that the block builder goes through the line reader. I keep it separate anyway so the end-of-block logic in `getNextUULine` stays short and readable.

Inside `getNextUULine`, the early exit for `currLineIndex == -1` stays and still returns "". The new exhausted-buffer check sets `currLineIndex = -1` and returns "". After a line is read, the block ends if the line was short or if `currLineIndex >= blockLines`. With `blockLines` at 20 this fires after the 20th line, just as `> 19` did. The caller's 4096/45/20 setup therefore produces identical output.

I am checking the first-call edge. `prepareData` sets `currLineIndex` to 0 and `gotNextUUBlock` resets it to 0, so the -1 guard does not block the first line of a block. If `nextPacket` has never been called, `currPacketBuffer` is null. The old code would have thrown a `NullPointerException` inside `readDatatWithCrc`. The new code throws the same exception one step earlier, at `hasRemaining()`, so callers see the same outcome.

An empty block cannot arise from `blockCount` in normal use. The ceiling guarantees that the last block starts with at least one byte left in the packet. The exhausted-buffer check therefore matters mainly after a full line that ends a packet exactly on a line boundary. It also guards against someone starting extra blocks after the data is gone.

The zero padding of a short last packet does not change. `getPacketBuffer` still rewinds rather than flips, so every packet still presents `packetSize` bytes. The padding zeros are real bytes that get encoded and flashed, so the data the device receives is the same. The `prepareData` comment for `maxLines` should now say that it governs both reading styles, and the `getNextUULine` comment should state the configured line count instead of "20th line".

Tests should pin down the following. For a 4096/45/20 sector, the existing test needs no change: eight packets, and a first block whose sum equals the sum of its unsigned bytes. A run with `maxLines` of 10 should show that each block stops after 10 lines and that the tenth block of a 4096-byte packet holds two lines. A 945/45/20 packet should give a second block with exactly one line and no trailing empty line. Finally, the whole-block call should return the lines joined with CRLF, followed by the same value `getBlockCrc` reports and a closing CRLF, and it should return "" once all blocks of the packet are used up.

@@ -149,7 +149,7 @@
 	 * @param sector sector to read
 	 * @param packetSize size of one packet in bytes
 	 * @param bytesPerLine bytes per encoded line
-	 * @param maxLines lines per block
+	 * @param maxLines lines per block, for whole blocks and for line by line reading alike
 	 */
 	public void prepareData(FlashSector sector, int packetSize, int bytesPerLine, int maxLines ){
 		this.currSect = sector;
@@ -187,40 +187,21 @@
 	}
 	
 	/**
-	 * Builds a whole block: up to blockLines encoded lines, each ended with CRLF, then the decimal
-	 * byte sum and CRLF. A short line ends the block early.
-	 */
-	private String getNextUUBlock(){
+	 * Starts the next block and returns it whole: every line of the block ended with CRLF, then
+	 * the decimal byte sum and CRLF. The block ends where getNextUULine ends it. Returns "" once
+	 * all blocks of the packet have been served.
+	 */
+	public String getNextUUBlock(){
 		String result = "";
-		int crc = 0;
-		if(currBlockIndex < blockCount ){
-			for(int i=0;i< blockLines;i++){
-				// Read maxLines with bytesPerLine each.
-				ReadInfo read = readDatatWithCrc(blockBytePerLine);
-				crc += read.crc;
-				// dynamically create array with exaclty the size we need.
-				byte[] encbuffer = new byte[read.bytesRead * 4 /3  +5]; // minimum is bytes * 4/3 + 5 for termination +size
-				//encode:
-				uuenc.uuencode(read.data, encbuffer,read.bytesRead);
-				// now get as string and add \r\n
-				encbuffer = ByteBufferTools.trimBuffer(encbuffer);
-				result = result + new String (encbuffer); 
-				if(read.bytesRead < blockBytePerLine){
-					// EOF reached..
-					result = result + "\r\n";
-					break;
-				}
-				else{
-					result = result + "\r\n";
-				}
-				
-			}
-			// write crc
-			result = result + crc;
-			result = result + "\r\n";
-			currBlockIndex++;
+		if(!gotNextUUBlock()){
 			return result;
 		}
+		for(String line = getNextUULine(); !line.isEmpty(); line = getNextUULine()){
+			result = result + line + "\r\n";
+		}
+		// write crc
+		result = result + getBlockCrc();
+		result = result + "\r\n";
 		return result;
 	}
 	
@@ -229,7 +210,8 @@
 	/**
 	 * Starts the next block while any remain, resetting the block sum and line counter. The first
 	 * call moves the index from 0 to 1, and the call returns false once blockCount blocks have
-	 * been started.
+	 * been started. getNextUUBlock calls this itself, so a block fetched whole must not be
+	 * started here again.
 	 */
 	public Boolean gotNextUUBlock(){
 		Boolean result = false;
@@ -247,27 +229,26 @@
 	
 	/**
 	 * Returns "" after the block has ended until gotNextUUBlock starts another. A block ends after
-	 * a short line or after its 20th line.
+	 * a short line, after maxLines lines, or when the packet holds no more bytes; a line without
+	 * data is never returned.
 	 */
 	public String getNextUULine(){
-		String result = "";
-		
-		if(currLineIndex != -1){
-			// Read one line with bytesPerLine bytes.
-			ReadInfo read = readDatatWithCrc(blockBytePerLine);
-			currBlockCrc += read.crc;
-			// dynamically create array with exaclty the size we need.
-			byte[] encbuffer = new byte[read.bytesRead * 4 /3  +5]; // minimum is bytes * 4/3 + 5 for termination +size
-			//encode:
-			uuenc.uuencode(read.data, encbuffer,read.bytesRead);
-			encbuffer = ByteBufferTools.trimBuffer(encbuffer);
-			result = result + new String (encbuffer); 
-			currLineIndex++;
-			if((read.bytesRead < blockBytePerLine) || (currLineIndex > 19)){
-				// end of data or end of block reached..
-				currLineIndex=-1;
-				return result;
-			}	
+		if(currLineIndex == -1){
+			return "";
+		}
+		if(!currPacketBuffer.hasRemaining()){
+			// packet data ended exactly on a line boundary, nothing left to encode
+			currLineIndex=-1;
+			return "";
+		}
+		// Read one line with bytesPerLine bytes.
+		ReadInfo read = readDatatWithCrc(blockBytePerLine);
+		currBlockCrc += read.crc;
+		String result = encodeLine(read);
+		currLineIndex++;
+		if((read.bytesRead < blockBytePerLine) || (currLineIndex >= blockLines)){
+			// end of data or end of block reached..
+			currLineIndex=-1;
 		}
 		return result;
 	}
@@ -277,6 +258,18 @@
 	 */
 	public String getBlockCrc(){
 		return String.valueOf(currBlockCrc);
+	}
+	
+	/**
+	 * UU encodes the bytes of one read line and returns them without termination.
+	 */
+	private String encodeLine(ReadInfo read){
+		// dynamically create array with exaclty the size we need.
+		byte[] encbuffer = new byte[read.bytesRead * 4 /3  +5]; // minimum is bytes * 4/3 + 5 for termination +size
+		//encode:
+		uuenc.uuencode(read.data, encbuffer,read.bytesRead);
+		encbuffer = ByteBufferTools.trimBuffer(encbuffer);
+		return new String (encbuffer);
 	}
 
 
